On the screen for choosing garnished characters, the user's edits vanish when the activity is recreated, for example after a rotation or a language switch. The new instance rereads the plain text from the Intent and loads the list again from the stored characters, so every character that was changed or restored is back to its initial state. Pressing apply then just closes the screen, because nothing counts as edited.

After a recreation, the screen should show the same list, the same choices and the same selected word. It should fall back to a fresh load only when the saved state no longer matches the stored character list.

The activity keeps all of the user's work in memory. That work is the tagged `mText`, the adapter's `item_gd` objects with their new characters, positions and change marks, and the flag that says something was edited. `onCreate` always assigns `mText` from `getIntent().getStringExtra("str")`. `onResume` starts a load only when `mAdapter == null`. Within one instance this works: a pause followed by a resume keeps the list, which the comment in `onResume` says. A recreated instance, though, begins with a null adapter and the untagged Intent text, so `onResume` runs a full load and builds the list from `ListCharsGarnish` again. Any change or restore the user made before the configuration change is gone.

Take a list of two items where the user pressed change on the first one. Today, after a rotation, the new instance shows both items with the characters stored in `ListCharsGarnish`, and the edit flag is back to false. Apply then probably just ends the activity without setting a result, so the change is lost without any message. With the new code, `onSaveInstanceState` writes two entries: the first has the new character the user picked and change mark `val.THIS_CHANGE`, and the edit flag is true. The recreated screen shows that character again, and apply follows the normal path and returns the edited text.

Everything needed to rebuild an item can be read through getters the activity already uses: `getWord`, `getOldWord`, `getOldChar`, `getNewChar`, `getPos`, `getIdList`, `getChange` and `getCheck`. The load builds items with `new item_gd(getWord, getWord, null, sOldChar, sNewChar, nPostWord, iPos)`, and its comment gives the order of the arguments. Because that call passes the same string twice, I can't tell from it which of the first two parameters is the displayed word and which is the original one. So I pass the saved original word in both places and then call `setWord` with the saved current word. That way the result does not depend on the parameter order. The change mark is set afterwards with `setChange`. The character list stays null on purpose. `clickItem` builds it lazily through `getListChar`, which collects the current new character and id of every item with the same word. After a restore that is exactly what the shared list held before, because each change or restore writes the replacement character into both the shared list entry, through `setPossWords`, and the item, through `setNewChar`.

I considered making `item_gd` parcelable. That would mean changing another class for a need that belongs to this screen. Plain parallel collections in the `Bundle` are enough: string lists for the words, original words and both characters, and int arrays for positions, ids and change marks. They keep the change inside this activity. The keys are new constants next to `TAG`, and only this screen reads them.

The tagged `mText` has to be saved along with the list. After a load, each word in it carries its identifier between `val.DiscriminationGarnish` marks, and the items' `getOldWord` values contain those tags. Apply probably replaces each tagged original word in `mText` with the edited word. If the new instance kept the untagged Intent text, nothing would match. So when a saved state is restored, it overrides the Intent text, and the `mText` field comment now says that the text carries tags once the list is loaded.

If the list is still loading when the state is saved, nothing is written. `onSaveInstanceState` returns early while `mAdapter` is null. The new instance then reads the Intent again and `onResume` starts a fresh load, which is today's behaviour. Saving a half-tagged `mText` from an interrupted load would be worse than starting over.

The saved state can also be stale. `ListCharsGarnish` is static in `set_garnish`, so it probably survives a rotation. After the process has been killed, it may have been rebuilt differently or left empty. If any saved id is missing from it, apply would treat all the restored edits as unrelated entries. So the restore checks every saved id against `ListCharsGarnish` with a small helper and gives up at the first one it can't find. It also gives up when any saved collection is missing, when the sizes differ, or when the list is empty. Giving up leaves `mAdapter` null, so `onResume` performs the normal load. That fresh list is still correct, just without the edits.

The selected word is restored too. Each item's check state says which word was shown in `txt_word`. I store that index and later pass it to `clickItem`. The rebuilt items are never marked as checked, because `clickItem` returns at once for an item that is already checked. It also resets all check marks and recomputes `iStartWord` and `iEndWord` from the item's position, so those offsets don't need to be saved. An index that is out of range falls back to 0.

Both the end of a load and a restore now set up the grid in the same way, so that setup moves into a helper that takes the list and the index to select. It creates the adapter, installs the item click listener, selects the word and hides the wait window. `syncLoadListChars.onPostExecute` now calls it with index 0 for a non-empty list. The empty-list branch with its toast and `end()` is unchanged. The inner `list.size() > 0` check inside the outer one was always true, so it goes away in the move.

`onCreate` calls the restore right after reading the Intent. By then `gv_chars`, `txt_word` and `mWaitWindow` have been found, so the helper can use them. Since the restore assigns `mAdapter`, the existing null check in `onResume` keeps a restored list from being replaced by a new load. I only update that comment to mention the recreated case.

The edit flag is stored as a boolean and restored with the list. Apply probably does nothing when the flag is false, so without it a restored set of edits would still be discarded.

A few things are out of scope. An apply task that is running when the activity is recreated still belongs to the old instance. `onPause` still cancels an unfinished load in the same instance, as before. Nothing changes for callers: the screen still receives its text under `"str"`, and the results and codes sent back by apply are unchanged.

A test should open the screen with a text such as "zaŻ bŹ" and wait for the list. It should press change on the selected item, recreate the activity, and then check that the adapter shows the same new characters and change marks and the same selected word. It should also check that apply returns `val.CodeChange` with the edited text. A second case should empty `ListCharsGarnish` before recreating and check that the screen falls back to a fresh load, which with no entries shows the not-found message and closes.

@@ -40,6 +40,18 @@
     // log TAG
     private static final String TAG = "CFGG_AG";
 
+    // Keys used to keep the list of words and the user's edits when this screen is recreated
+    private static final String KEY_TEXT = "garnish_text";
+    private static final String KEY_OK = "garnish_ok";
+    private static final String KEY_SELECTED = "garnish_selected";
+    private static final String KEY_WORDS = "garnish_words";
+    private static final String KEY_OLD_WORDS = "garnish_old_words";
+    private static final String KEY_OLD_CHARS = "garnish_old_chars";
+    private static final String KEY_NEW_CHARS = "garnish_new_chars";
+    private static final String KEY_POS = "garnish_pos";
+    private static final String KEY_IDS = "garnish_ids";
+    private static final String KEY_CHANGES = "garnish_changes";
+
    // AsyncTask
     private syncApply mSyncApply;
     private syncLoadListChars mSyncLoadListChars;
@@ -63,7 +75,8 @@
     // txt_word muestra una palabra de la lista de palabras
     private TextView txt_word;
 
-    // mText es el texto completo
+    // mText es el texto completo; once the list is loaded it carries the word tags, and it is
+    // kept with the list when this screen is recreated
     // mAdapter se encarga de mostrar la lista de palabras modificadas
     // mInfo almacena la información de la palabra de la lista que está seleccionada
     private String mText;
@@ -111,6 +124,11 @@
 
         // Obtener el texto que se pasó en el Intent
         mText = getIntent().getStringExtra("str");
+        // If this screen is being recreated, the list of words and the user's edits are taken
+        // from the saved state, so onResume does not load them again
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Se establecen todos los eventos
         utli.setOnLongClick(btn_clean);
@@ -150,7 +168,8 @@
             // Do nothing.
         }
         // Se carga la lista de palabras una vez; a load that a pause cancelled starts again here,
-        // and a list already shown keeps the user's edits.
+        // and a list already shown keeps the user's edits. A list restored after a recreation is
+        // not loaded again either.
         if (mAdapter == null) {
             OnSyncListChars();
         }
@@ -166,6 +185,54 @@
             }
         } catch (Exception e) {
             // Do nothing.
+        }
+    }
+
+    // Se guarda la lista de palabras con los cambios del usuario
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is kept while the list is still loading; the load starts again from the
+            // text of the Intent
+            if (mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            ArrayList<String> words = new ArrayList<>();
+            ArrayList<String> oldWords = new ArrayList<>();
+            ArrayList<String> oldChars = new ArrayList<>();
+            ArrayList<String> newChars = new ArrayList<>();
+            int[] pos = new int[count];
+            int[] ids = new int[count];
+            int[] changes = new int[count];
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                item_gd itm = (item_gd) mAdapter.getItem(i);
+                words.add(itm.getWord());
+                oldWords.add(itm.getOldWord());
+                oldChars.add(itm.getOldChar());
+                newChars.add(itm.getNewChar());
+                pos[i] = itm.getPos();
+                ids[i] = itm.getIdList();
+                changes[i] = itm.getChange();
+                if (itm.getCheck()) {
+                    selected = i;
+                }
+            }
+            outState.putString(KEY_TEXT, mText);
+            outState.putBoolean(KEY_OK, bOk);
+            outState.putInt(KEY_SELECTED, selected);
+            outState.putStringArrayList(KEY_WORDS, words);
+            outState.putStringArrayList(KEY_OLD_WORDS, oldWords);
+            outState.putStringArrayList(KEY_OLD_CHARS, oldChars);
+            outState.putStringArrayList(KEY_NEW_CHARS, newChars);
+            outState.putIntArray(KEY_POS, pos);
+            outState.putIntArray(KEY_IDS, ids);
+            outState.putIntArray(KEY_CHANGES, changes);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR onSaveInstanceState");
+            e.printStackTrace();
         }
     }
 
@@ -334,6 +401,22 @@
             end();
         }
     };
+
+    // showList : muestra la lista de palabras y selecciona la palabra indicada
+    private void showList (ArrayList<item_gd> list, int selected) {
+        // A new adapter is created on every load or restore, replacing any earlier one.
+        mAdapter = new adapter_gd(getApplicationContext(), list);
+        gv_chars.setAdapter(mAdapter);
+        gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                clickItem(position);
+            }
+        });
+        // The word is selected right away, so txt_word is never blank once the list is shown.
+        clickItem(selected);
+        mWaitWindow.setVisibility(View.GONE);
+    }
 
     // clickItem
     private void clickItem (int idPos) {
@@ -556,6 +639,66 @@
         return txt;
     }
 
+    // restoreState : rebuilds the list of words with the user's edits after this screen is
+    // recreated. If the saved state is incomplete or no longer matches ListCharsGarnish, it is
+    // ignored and onResume loads the list again from the text of the Intent
+    private void restoreState (Bundle state) {
+        try {
+            String sText = state.getString(KEY_TEXT);
+            ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+            ArrayList<String> oldWords = state.getStringArrayList(KEY_OLD_WORDS);
+            ArrayList<String> oldChars = state.getStringArrayList(KEY_OLD_CHARS);
+            ArrayList<String> newChars = state.getStringArrayList(KEY_NEW_CHARS);
+            int[] pos = state.getIntArray(KEY_POS);
+            int[] ids = state.getIntArray(KEY_IDS);
+            int[] changes = state.getIntArray(KEY_CHANGES);
+            if (sText == null || words == null || oldWords == null || oldChars == null ||
+                    newChars == null || pos == null || ids == null || changes == null) {
+                return;
+            }
+            int count = words.size();
+            if (count == 0 || oldWords.size() != count || oldChars.size() != count ||
+                    newChars.size() != count || pos.length != count || ids.length != count ||
+                    changes.length != count) {
+                return;
+            }
+            ArrayList<item_gd> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Every saved character must still be in ListCharsGarnish, since apply finds
+                // the entries by id
+                if (!hasGarnishId(ids[i])) {
+                    return;
+                }
+                // The character list stays null; clickItem builds it again from the items
+                item_gd itm = new item_gd(oldWords.get(i), oldWords.get(i), null,
+                        oldChars.get(i), newChars.get(i), pos[i], ids[i]);
+                itm.setWord(words.get(i));
+                itm.setChange(changes[i]);
+                list.add(itm);
+            }
+            int selected = state.getInt(KEY_SELECTED, 0);
+            if (selected < 0 || selected >= count) {
+                selected = 0;
+            }
+            mText = sText;
+            bOk = state.getBoolean(KEY_OK, false);
+            showList(list, selected);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR restoreState");
+            e.printStackTrace();
+        }
+    }
+
+    // hasGarnishId : indica si ListCharsGarnish todavía contiene el identificador
+    private boolean hasGarnishId (int id) {
+        for (int i = 0; i < set_garnish.ListCharsGarnish.size(); i++) {
+            if (set_garnish.ListCharsGarnish.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Finalizar esta actividad
     private void end () {
         try {
@@ -811,23 +954,8 @@
                 // An empty list, whether no characters were found, the task was cancelled early,
                 // or an exception occurred, shows a message and closes the activity.
                 if (list.size() > 0) {
-                    // A new adapter is created on every load, replacing any earlier one.
-                    mAdapter = new adapter_gd(getApplicationContext(), list);
-                    gv_chars.setAdapter(mAdapter);
-                    gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            clickItem(position);
-                        }
-                    });
-
-                    // Mostrar la primera palabra de la lista
-                    if (list.size() > 0) {
-                        // The first word is selected right away, so txt_word is never blank once
-                        // the list is shown.
-                        clickItem(0);
-                    }
-                    mWaitWindow.setVisibility(View.GONE);
+                    // Mostrar la lista y seleccionar la primera palabra
+                    showList(list, 0);
                 } else {
                     utli.showToast(getApplicationContext(), R.string.msg_error_not_chars_list, true);
                     mWaitWindow.setVisibility(View.GONE);
